On the crop screen, Reset does not follow what is actually rotated. After a quarter turn with no tilt, or on reopening a saved crop, Reset first throws the image into a steep tilt it never had, then eases back. After a saved quarter turn is restored, nudging the tilt bar to the middle disables Reset although the image is still turned.

Reset should start from the rotation on screen. It should be available, and look it, only while a quarter turn or a tilt of at least half a degree remains, restored crops included. A tap during a running turn should be ignored.

Rotation on this page is described by four separate fields: rotationAngle for the quarter turns, rotateChanged and rotated90 as flags, and rotateDegree for the last bar position. They are written in different places, and no place writes all of them. Reset reads all four, so whenever one is stale, reset either does the wrong thing or is offered at the wrong time.

The most visible fault is in resetRotation. It always animates from rotateDegree to centerDegree, which is 45. But rotateDegree is a plain float that starts at 0 and is assigned only when the user drags the bar. Its values are bar positions, where 45 means no tilt, so an untouched field means a tilt of -45 rather than no tilt.

Take a fresh image, one tap on the quarter-turn button, then reset. Today rotationAngle is 90 and rotateDegree is still 0, so the page rotates by -90 over 300 ms and also animates the bar value from 0 to 45 over 150 ms. By the comment on onResetAnimUpdate, the tilt is that value minus centerDegree, so it starts at -45 although nobody tilted anything. With the new code the recorded tilt is 0, the tilt animation is skipped, and only the -90 turn runs.

The restore path has the same fault. It copies the saved degree into rotationAngle and sets rotateChanged, but never touches rotateDegree. With a saved tilt of 10 and no turn, reset today animates from 0, a tilt of -45, when the image stands at 10. The new code records the 10, so the animation runs from 55 to 45 and the tilt goes from 10 to 0.

The value also goes stale after a reset. If the user drags to bar position 57, resets, makes a quarter turn and resets again, rotateDegree is still 57, so the second reset replays a tilt of 12 that is already gone. Clearing the tilt together with the turn angle removes that case as well.

The enabled state is wrong for a related reason. Restoring marks rotateChanged even when only a quarter turn was saved, and leaves rotated90 false. If the user then drags the bar to within half a degree of the middle, onRotateSeekChanged sets rotateChanged to false, both flags are false, and reset goes inactive while the saved turn of 90 is still in effect. The reverse also happens: three more taps bring that saved 90 to 360 and rotationAngle wraps to 0, yet rotateChanged stays true and reset remains lit with nothing to undo.

I could patch each spot: seed rotateDegree with 45, set it on restore, set rotated90 on restore, and put it back after a reset. That would repair today's cases, but the flags would still duplicate what the angle and the tilt already say, and the next path that changes rotation would have to remember every one of them. I prefer to keep only the two facts, the turn angle and the signed tilt, in a small private RotationState, and derive the answer to "is anything rotated" from them.

Storing the signed tilt instead of the bar position matters too, because its natural starting value of 0 is then correct. The drag handler already computes that number as microDegree and sends it to the clip view, so it can be recorded as it is. For the reset animation I add centerDegree back to get the bar position.

The half-degree threshold stays where it is for drags: a tilt of exactly 0.5 counts as a change and 0.4 does not. Restoring now follows the same rule, whereas today any nonzero saved tilt enables reset. A saved 0.3 with no turn therefore leaves reset disabled, just as dragging to 0.3 does. When a quarter turn is also present, reset still eases out such a small tilt, because the animation is skipped only when the tilt is exactly 0.

The saved degree needs bringing into one turn. Today a saved 360 counts as rotated because it is not 0, although the image is upright; reduced modulo 360 it becomes 0 and reset stays disabled. I don't know whether the clip view ever saves a negative degree, but rotationAngle % 360 would then be negative and give a negative animation time, so I fold the value into 0 to 359. A saved -90 becomes 270 and is undone by turning -270, which also ends upright.

Reset also has to respect a running turn. The quarter-turn branch checks animating before it starts and sets it at once, but resetRotation does neither, so a reset tapped right after a turn calls rotate again in the middle of the animation. I give reset the same check, and it sets animating itself when it starts a turn. The clip view's listener probably clears the flag here just as it does after a quarter turn, since both go through clipView.rotate; that is worth checking on a device. A tap that is ignored leaves the state intact, so reset stays available and works once the turn is over.

The button's appearance is written out in several places as pairs of setClickable and setAlpha. I put them in one updateResetButton, called after every change to the state. At setup only setClickable(false) is called today, so the 0.4 alpha probably comes from the layout; going through the same routine sets it explicitly. The drag, the turn, the restore and the reset then cannot disagree about how the button looks.

Nothing changes for whoever opens the page. ClipSite builds it with new ClipPage(context, this), and the constructor is untouched; everything I add is private. The duration rule stays as well, so a turn of 270 is still undone in 900 ms, and the saved clip data is only read.

A test should pin the state first: four quarter turns from 0 leave nothing rotated, a restored 90 with a tilt of 0 stays rotated after the tilt is set back to 0, a restored 90 followed by three turns is clear, and tilts of 0.4 and -0.5 fall on opposite sides of the threshold. On the page itself, I would check that a reset after a lone quarter turn never sends a nonzero tilt to the clip view, that a restored tilt of 10 starts its reset from 55, and that a reset tapped during a turn does nothing.

@@ -140,6 +140,50 @@
         CLIP_EDIT_MODE_FLIP
     }
 
+    /**
+     * What is rotated at the moment: the quarter turns plus the fine tilt. Whether reset is
+     * offered, and what it undoes, follows from these two values alone.
+     */
+    private static class RotationState {
+        /**
+         * Tilts smaller than this count as no change, so tiny drags leave reset disabled.
+         */
+        private static final float MIN_TILT = 0.5f;
+        /**
+         * Turn in degrees, kept from 0 to 359, so a full turn counts as unrotated.
+         */
+        private int turnAngle = 0;
+        /**
+         * Signed tilt in degrees; 0 is untilted.
+         */
+        private float tilt = 0f;
+
+        /**
+         * Resumes from a saved clip. The degree may lie outside a single turn.
+         */
+        void restore(int degree, float tilt) {
+            this.turnAngle = (degree % 360 + 360) % 360;
+            this.tilt = tilt;
+        }
+
+        void addQuarterTurn() {
+            turnAngle = (turnAngle + 90) % 360;
+        }
+
+        void setTilt(float tilt) {
+            this.tilt = tilt;
+        }
+
+        boolean isRotated() {
+            return turnAngle != 0 || Math.abs(tilt) >= MIN_TILT;
+        }
+
+        void clear() {
+            turnAngle = 0;
+            tilt = 0f;
+        }
+    }
+
     private int bottomHeight;
     private ClipScaleItem selectedScaleItem;
     /**
@@ -148,30 +192,22 @@
      */
     private final int centerDegree = 45;
     /**
-     * Sum of the quarter turns applied. It wraps to 0 whenever it reaches a multiple of 360, and
-     * it resumes from a restored ClipInfo degree.
-     */
-    private int rotationAngle;
-    /**
-     * True when the fine tilt is at least half a degree. Together with rotated90, it decides
-     * whether reset is enabled.
-     */
-    private boolean rotateChanged = false;
-    private boolean rotated90 = false;
+     * Updated by every turn, drag, restore and reset; updateResetButton shows the outcome.
+     */
+    private final RotationState rotationState = new RotationState();
     private int clipOffset;
     private int clipHeight;
     /**
      * Fraction of screen width and of clipHeight that the clip view occupies.
      */
     private final float scaleFactor = 0.94f;
-    private float rotateDegree;
     /**
      * Baseline clip state taken at entry; applyClip compares the confirmed info against it.
      */
     private MyClipView.ClipInfo clipInfo;
     /**
-     * Mirrors MyClipView's animation state so that quarter turns are not started while one is
-     * still running.
+     * Mirrors MyClipView's animation state so that neither a quarter turn nor a reset is started
+     * while a turn is still running.
      */
     private boolean animating = false;
 
@@ -229,7 +265,7 @@
         }
         rotateResetButton = bottomView.findViewById(R.id.img_edit_clip_rotate_reset);
         // Reset starts disabled because nothing has been rotated yet.
-        rotateResetButton.setClickable(false);
+        updateResetButton();
         rotateSeekBar = bottomView.findViewById(R.id.img_edit_clip_rotate_seek_bar);
         // The bar starts at centerDegree, which means no tilt.
         rotateSeekBar.setMaxValue(90);
@@ -317,32 +353,7 @@
             } else if (view == flipButton) {
                 setClipEditMode(ClipEditMode.CLIP_EDIT_MODE_FLIP);
             } else if (view == rotate90Button) {
-                // Ignored while a turn is animating. animating is set here at once and is cleared
-                // again by the clip view's animation listener.
-                if (!animating) {
-                    animating = true;
-                    clipView.setAnimatTime(300);
-                    clipView.rotate(90);
-                    // Four taps give 360, which resets the angle to 0 and clears rotated90, so a
-                    // full turn counts as unrotated.
-                    rotationAngle += 90;
-                    if (rotationAngle % 360 == 0) {
-                        rotationAngle = 0;
-                        rotated90 = false;
-                    } else {
-                        rotated90 = true;
-                    }
-                    clipView.invalidate();
-                    // Reset stays enabled while either a tilt or a quarter turn is in effect;
-                    // alpha 0.4 shows it disabled.
-                    if (rotateChanged || rotated90) {
-                        rotateResetButton.setClickable(true);
-                        rotateResetButton.setAlpha(1f);
-                    } else {
-                        rotateResetButton.setClickable(false);
-                        rotateResetButton.setAlpha(0.4f);
-                    }
-                }
+                turnQuarter();
             } else if (view == rotateResetButton) {
                 resetRotation();
             } else if (view == flipHorizontalView) {
@@ -390,20 +401,21 @@
      */
     private void onRotateSeekChanged(float curValue, int currentPos, boolean fromUser) {
         if (fromUser) {
-            rotateDegree = curValue;
             float microDegree = curValue - (int) (currentPos / 2f + 0.5f);
             clipView.setMicroDegree(microDegree);
             clipView.invalidate();
-            // Tilts under half a degree count as no change, so tiny drags leave reset disabled.
-            rotateChanged = !(Math.abs(microDegree) < 0.5);
-            if (rotateChanged || rotated90) {
-                rotateResetButton.setClickable(true);
-                rotateResetButton.setAlpha(1f);
-            } else {
-                rotateResetButton.setClickable(false);
-                rotateResetButton.setAlpha(0.4f);
-            }
-        }
+            rotationState.setTilt(microDegree);
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Enables reset while a tilt or a quarter turn is in effect; alpha 0.4 shows it disabled.
+     */
+    private void updateResetButton() {
+        boolean rotated = rotationState.isRotated();
+        rotateResetButton.setClickable(rotated);
+        rotateResetButton.setAlpha(rotated ? 1f : 0.4f);
     }
 
     /**
@@ -448,14 +460,9 @@
                 }
                 clipView.restoreState(null, sourceBitmap, imgData.getClipInfo(), selectedScaleItem.getRatio());
                 scaleAdapter.selectItem(imgData.getClipInfo().clipScaleIndex);
-                // Any saved tilt or turn enables reset, and rotationAngle resumes from the saved
-                // degree so that later turns and resets continue from it.
-                if (clipInfo.microDegree != 0 || clipInfo.degree != 0) {
-                    rotationAngle = (int) clipInfo.degree;
-                    rotateChanged = true;
-                    rotateResetButton.setAlpha(1f);
-                    rotateResetButton.setClickable(true);
-                }
+                // Later turns, drags and resets continue from the saved turn and tilt.
+                rotationState.restore((int) clipInfo.degree, clipInfo.microDegree);
+                updateResetButton();
             } else {
                 // No saved clip: the frame uses the source aspect with the true flag, and index 1
                 // is selected.
@@ -473,24 +480,42 @@
     }
 
     /**
-     * Does nothing unless a tilt or turn is active. Quarter turns are undone with a time
-     * proportional to their size; for example, 270 rotates by -270 over 270 * 300 / 90 = 900 ms.
-     * The bar then animates from rotateDegree back to the midpoint over 150 ms.
+     * Ignored while a turn is animating. animating is set here at once and is cleared again by
+     * the clip view's animation listener.
+     */
+    private void turnQuarter() {
+        if (!animating) {
+            animating = true;
+            clipView.setAnimatTime(300);
+            clipView.rotate(90);
+            clipView.invalidate();
+            rotationState.addQuarterTurn();
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Does nothing unless a tilt or turn is active, or while a turn is animating. Quarter turns
+     * are undone with a time proportional to their size; for example, 270 rotates by -270 over
+     * 270 * 300 / 90 = 900 ms. A tilt is undone alongside by animating the bar from its current
+     * position back to the midpoint over 150 ms.
      */
     private void resetRotation() {
-        if (rotateChanged || rotated90) {
-            rotateResetButton.setClickable(false);
-            rotateResetButton.setAlpha(0.4f);
-            rotateChanged = false;
-            rotated90 = false;
-            int rotationModAngle = rotationAngle % 360;
-            if (rotationModAngle != 0) {
-                clipView.setAnimatTime(rotationModAngle * 300 / 90);
-                clipView.rotate(-rotationModAngle);
+        if (!animating && rotationState.isRotated()) {
+            int turnAngle = rotationState.turnAngle;
+            float tilt = rotationState.tilt;
+            rotationState.clear();
+            updateResetButton();
+            if (turnAngle != 0) {
+                animating = true;
+                clipView.setAnimatTime(turnAngle * 300 / 90);
+                clipView.rotate(-turnAngle);
                 clipView.invalidate();
             }
-            rotationAngle = 0;
-            ViewAnimations.animateFloatValue(150L, rotateDegree, centerDegree, valueAnimator -> onResetAnimUpdate(valueAnimator));
+            // Without a tilt the bar already rests at the midpoint.
+            if (tilt != 0) {
+                ViewAnimations.animateFloatValue(150L, centerDegree + tilt, centerDegree, valueAnimator -> onResetAnimUpdate(valueAnimator));
+            }
         }
     }
 
